The asset hierarchy code assumes the parent links always form a tree, but nothing guarantees it. If an asset's parent is the asset itself or one of its own descendants, several operations break. The full descendant list recurses without end and crashes. The structure code and hierarchy text repeat the same codes over and over. Root and ancestor lookups return arbitrary or duplicated assets. A cascading status update never finishes.

Every hierarchy walk should visit each asset at most once and give the same results as today for a proper tree. Validation should refuse a parent assignment that would close such a loop.

Each ancestor walk in this class except isAssetDecendantOf works the same way. It keeps following getParentAsset upward, and apart from reaching an asset with no parent, the only thing that stops it is a fixed counter. getStructureCode and getHierarchy allow 10 steps. getRootAsset and getAncestors allow 20. Nothing records which assets have already been passed. Going down the tree, getAllDescendantAssets recurses through getChildAssets with no bound, and its own comment admits that a loop would recurse without end. updateStatus also recurses into getChildAssets whenever the status has rule flag 175 and lacks 2793, and it has no bound either.

A loop is not hard to create. Child lists are built by matching parentAssetId against the parent's id, and setParentAssetId and setParentAsset accept any value. Take asset A whose parent is B, while B's parent is A. Then A appears in B's child list and B appears in A's. The same holds for an asset whose parentAssetId equals its own id: it shows up in its own child list. validate checks sibling codes only, so it lets all of this through.

Here is what the current lines give for that two-asset loop, with codes "A" and "B". getStructureCode on A starts with "A" and inserts ten more codes, alternating B and A, which gives "A-B-A-B-A-B-A-B-A-B-A". getHierarchy produces the same kind of repetition. getAncestors fills its list to 20 entries alternating between the two assets. getRootAsset takes 20 steps and, with that even count, ends up back at A. getAllDescendantAssets on A adds B, recurses into B, adds A, and keeps going until the stack overflows. MobileWorkDoc iterates over getAllDescendantAssets, so one bad parent link is enough to crash the work document code.

My fix is to give the upward walks a single shared helper, collectAncestors(maxLevels). It returns the ancestors nearest first and keeps a set of ids it has passed, seeded with the asset's own id. It stops at an asset with no parent, at maxLevels, or at the first id it has already seen. For the loop above, A's chain is just [B], so getStructureCode gives "B-A". For a proper tree with root R, parent P and asset C, the chain is [P, R], and inserting each entry at the front still gives "R-P-C". The level limits stay where they are: 10 for the two text methods and 20 entries for getRootAsset and getAncestors. For trees, nothing visible changes.

I considered setting a visited flag on the assets themselves, or clamping the existing counters to smaller values. Neither is good. A flag on the instance would leak state between calls, because the instances are shared through the static cache. Smaller counters would still repeat codes inside whatever limit they had. A local set of ids fits better. The parent setters already keep parentAssetId and the parent object in step, and every lookup here is keyed by id.

getAncestors has to keep its exact shape. Today it counts this asset as its first entry and stops at 20 entries, which means at most 19 ancestors. The new version adds this asset first, then inserts up to 19 collected ancestors at position 0. The order stays root first: [R, P, C]. getRootAsset returns the last collected ancestor, or this asset when there are none. For a tree that is the same topmost ancestor within 20 levels. In a loop no real root exists, so I document that it returns the last asset reached before the walk would repeat one.

Going downward, getAllDescendantAssets becomes a thin wrapper around a private recursive helper. The helper shares one visited set, seeded with the asset's own id, and skips any child whose id is already in it. A tree yields the same depth-first order as before, since each child is still followed directly by its descendants. For the loop, A's descendants are just [B], because B's only child is A, which is already visited. A self-parented asset no longer lists itself as its own descendant. The recursion depth is still the depth of the tree. That is not a new risk, and real trees are shallow.

updateStatus needs the same protection. The cascade belongs to this class's job, and a loop there means unbounded recursion that also writes updates as it goes. The public updateStatus(MobileStatus) keeps its signature and delegates to a private overload that carries a set of visited ids. The overload records its own id before doing anything else. The prerequisite checks run in the same order as before, and children are still updated before setStatus and update(true) run on this asset. A child that fails validation still throws before the parent changes. The child loop adds one condition: a child already visited in this cascade is skipped. The comment there claims the check reads only the status, which stops being true, so I rewrite it.

The walks alone only make existing loops harmless. Stopping new loops belongs in validate, which is probably what runs before an asset is saved. I add two checks ahead of the existing duplicate-code check. The first rejects an asset whose parentAssetId is positive and equal to its own id. That check compares ids, so it works even when the parent object cannot be loaded. The second uses a private isOwnAncestor, which follows getParentAsset upward with no level limit and reports true only if the walk comes back to this asset's id. A set of passed ids still ends the walk if it meets a loop higher up that does not include this asset. In that case the answer is false. A loop elsewhere in the data should not block editing an unrelated asset.

The messages follow the style of the existing one: "An asset cannot be its own parent" and "An asset cannot be placed under one of its own descendants". I keep the duplicate-code check unchanged and leave it last, so an asset that is valid today and closes no loop produces the same result. The validate comment has to change. It currently says assets without a parent are not checked, and the self-parent check now applies to them.

I leave the setters alone. Making setParentAsset or setParentAssetId throw would change what AssetFormController and other callers get when they assign a parent, and validate is the place this class already uses for rejecting bad data. I also leave isAssetDecendantOf alone. It follows only the loaded parentAsset fields and is already bounded at 10 levels, so it cannot run forever. Its behaviour of never loading parents is documented, and callers may rely on it.

The change needs java.util.HashSet and java.util.Set, both from the standard library. Nothing in the stored record format changes. No public method changes its name or signature, and every caller's call still compiles and gets the same result for proper trees.

Tests should pin down several cases. A three-level tree R, P, C must keep its structure code "R-P-C", its hierarchy, its ancestors [R, P, C] and its root R, and its descendants must keep the same depth-first order. The two-asset loop A and B must give "B-A" for the structure code, [B, A] for getAncestors on A, B as the root, and [B] for the descendants. None of those calls may overflow the stack. A cascading status across the loop must update each asset once and return normally. validate must reject an asset whose parentAssetId equals its id, and an asset moved under its own grandchild. It must still accept an ordinary move, and must still raise the duplicate-code error as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvelin.forcelink.mobile.ApplicationManager;
 import net.telvelin.forcelink.mobile.util.Labels;
@@ -440,15 +442,13 @@
 
 	/**
 	 * Prefixes the code with each ancestor's code and a "-", following at most 10 parents. With
-	 * root "R", parent "P" and code "C", the result is "R-P-C".
+	 * root "R", parent "P" and code "C", the result is "R-P-C". An ancestor that has already been
+	 * passed ends the walk, so a loop in the parent links adds each code only once.
 	 */
 	public @JsonIgnore String getStructureCode() {
 		StringBuilder sb = new StringBuilder(code);
-		MobileAsset a = getParentAsset();
-		int i = 10;
-		while (a != null && i-->0) {
+		for (MobileAsset a : collectAncestors(10)) {
 			sb.insert(0, a.getCode()+"-");
-			a = a.getParentAsset();
 		}
 
 		return sb.toString();
@@ -460,11 +460,8 @@
 	 */
 	public @JsonIgnore String getHierarchy() {
 		StringBuilder sb = new StringBuilder(getListText());
-		MobileAsset a = getParentAsset();
-		int i = 10;
-		while (a != null && i-->0) {
+		for (MobileAsset a : collectAncestors(10)) {
 			sb.insert(0, a.getListText()+" > ");
-			a = a.getParentAsset();
 		}
 
 		return sb.toString();
@@ -483,6 +480,40 @@
 			if(a.getId()==parent.getId())
 				return true;
 			a = a.parentAsset;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ancestors of this asset nearest first, following getParentAsset for at most
+	 * maxLevels parents. The walk ends at an asset without a parent, or as soon as it reaches an
+	 * id it has already passed, this asset's own id included, so a loop in the parent links never
+	 * yields the same asset twice.
+	 */
+	private List<MobileAsset> collectAncestors(int maxLevels) {
+		List<MobileAsset> chain = new ArrayList<MobileAsset>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(id);
+		MobileAsset a = getParentAsset();
+		while (a != null && chain.size() < maxLevels && seen.add(a.getId())) {
+			chain.add(a);
+			a = a.getParentAsset();
+		}
+		return chain;
+	}
+
+	/**
+	 * Follows getParentAsset upwards with no level limit and reports whether the walk comes back
+	 * to this asset. Ids already passed end the walk, so a loop higher up that does not include
+	 * this asset gives false instead of running forever.
+	 */
+	private boolean isOwnAncestor() {
+		Set<Long> seen = new HashSet<Long>();
+		MobileAsset a = getParentAsset();
+		while (a != null && seen.add(a.getId())) {
+			if (a.getId() == id)
+				return true;
+			a = a.getParentAsset();
 		}
 		return false;
 	}
@@ -762,56 +793,73 @@
 	private String movementNotes;
 	
 	/**
-	 * Builds a depth-first list in which each child is followed by all of its descendants. There
-	 * is no depth limit, so a loop in the parent links would recurse without end.
+	 * Builds a depth-first list in which each child is followed by all of its descendants. Each
+	 * asset is listed at most once and this asset itself never appears, so a loop in the parent
+	 * links ends the branch instead of recursing without end.
 	 */
 	public @JsonIgnore List<MobileAsset> getAllDescendantAssets() {
 		List<MobileAsset> v = new ArrayList<MobileAsset>();
-		List<MobileAsset> children = getChildAssets();
-		for (MobileAsset child : children) {
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(id);
+		collectDescendants(this, v, visited);
+		return v;
+	}
+
+	/**
+	 * Appends the children of parent and, after each child, that child's own descendants. Ids
+	 * already in visited are skipped, and every id appended is recorded there.
+	 */
+	private static void collectDescendants(MobileAsset parent, List<MobileAsset> v, Set<Long> visited) {
+		for (MobileAsset child : parent.getChildAssets()) {
+			if (!visited.add(child.getId()))
+				continue;
 			v.add(child);
-			v.addAll(child.getAllDescendantAssets());
-		}
-		return v;
-	}
-
-	/**
-	 * Returns this asset itself when it has no parent.
+			collectDescendants(child, v, visited);
+		}
+	}
+
+	/**
+	 * Returns this asset itself when it has no parent. When the parent links form a loop, the
+	 * last asset reached before the walk would repeat one is returned.
 	 */
 	public @JsonIgnore MobileAsset getRootAsset() {
-		MobileAsset a = this;
-		int i = 0;
 		// walk up at most 20 levels to the topmost ancestor
-		while (a.getParentAsset() != null && ++i <= 20) {
-			a = a.getParentAsset();
-
-		}
-		return a;
+		List<MobileAsset> ancestors = collectAncestors(20);
+		if (ancestors.isEmpty())
+			return this;
+		return ancestors.get(ancestors.size() - 1);
 
 	}
 
 	/**
 	 * Returns the chain from the top ancestor down to this asset, inclusive, holding at most 20
-	 * entries. With root R, parent P and this asset C, the list is [R, P, C].
+	 * entries. With root R, parent P and this asset C, the list is [R, P, C]. Each asset appears
+	 * at most once, even when the parent links form a loop.
 	 */
 	public @JsonIgnore List<MobileAsset> getAncestors() {
 		List<MobileAsset> a = new ArrayList<MobileAsset>();
-		MobileAsset c = this;
-		int i = 0;
-		while (c != null && ++i <= 20) {
+		a.add(this);
+		// this asset takes one of the 20 entries, leaving 19 for its ancestors
+		for (MobileAsset c : collectAncestors(19)) {
 			a.add(0, c);
-			c = c.getParentAsset();
-
 		}
 
 		return a;
 	}
 
 	/**
-	 * Rejects an asset whose non-blank code equals, ignoring case, the code of a sibling with a
-	 * different id. Assets without a parent are not checked.
+	 * Rejects an asset whose parent is itself or one of its own descendants, since that would
+	 * close a loop in the hierarchy. It also rejects an asset whose non-blank code equals, ignoring
+	 * case, the code of a sibling with a different id; that sibling check is skipped for assets
+	 * without a parent.
 	 */
 	public static void validate(MobileAsset asset) throws ModelValidationException {
+		if(asset.getParentAssetId()>0 && asset.getParentAssetId()==asset.getId()) {
+			throw new ModelValidationException("An asset cannot be its own parent");
+		}
+		if(asset.isOwnAncestor()) {
+			throw new ModelValidationException("An asset cannot be placed under one of its own descendants");
+		}
 		if(asset.getParentAsset()!=null) {
 			for(MobileAsset a:asset.getParentAsset().getChildAssets()) {
 				if(a.getId()!=asset.getId() && !MobileStringUtils.isBlank(asset.getCode()) && MobileStringUtils.equalsIgnoreCase(a.getCode(), asset.getCode())) {
@@ -1382,9 +1430,19 @@
 	 * Checks the status prerequisites first, throwing ModelValidationException when a photo is
 	 * required and none exists, or when the inspection group is incomplete. When the status
 	 * cascades, children are updated recursively before this asset. A child that fails validation
-	 * therefore throws before this asset's status changes.
+	 * therefore throws before this asset's status changes. An asset reached a second time through
+	 * a loop in the parent links is not updated again.
 	 */
 	public void updateStatus(MobileStatus status) {
+		updateStatus(status, new HashSet<Long>());
+	}
+
+	/**
+	 * Does the work of updateStatus, recording each asset it passes so that a loop in the parent
+	 * links cannot cascade the same status back onto an asset already being updated.
+	 */
+	private void updateStatus(MobileStatus status, Set<Long> visited) {
+		visited.add(id);
 		
 		if(status.isRequiresPhoto() && getImageCount()==0) {
 			ApplicationManager.debug("requires Photo");
@@ -1399,10 +1457,10 @@
 		boolean cascadeToChildren = status.hasRuleFlag(175L);
 		if(cascadeToChildren) {
 			for(MobileAsset child :this.getChildAssets()) {
-				// The check reads only the status, so it either skips every child or lets every
-				// child through.
-				if(!status.hasRuleFlag(2793L)) {
-					child.updateStatus(status);
+				// The rule flag either skips every child or lets every child through; a child
+				// already visited in this cascade is skipped in either case.
+				if(!status.hasRuleFlag(2793L) && !visited.contains(child.getId())) {
+					child.updateStatus(status, visited);
 					
 				}
 			}
